In the time picker wheels, the lower bound for the hour and for the minute is worked out separately when the default time is placed on the wheel and when the selection is read back. If those copies drift apart, the picker shows one time and returns another. Each bound should be settled in one place for both uses, with the picker behaving exactly as today.

The hour and minute wheels hold an index, not a clock value, so two conversions have to mirror each other. setupHourWheel subtracts the minimum hour from the default hour to get an index, and getHour adds the minimum hour to the index to get the value back. The minute pair does the same with the minimum minute. Today each of those four methods collects the year, month and day into locals, plus the hour for the minute pair, and makes its own call to getMinHour or getMinMinute. Nothing ties the subtraction to the addition except that the copies happen to match.

I want the minimum for each wheel to have one definition that both directions use. Two small private methods do this, one for the hour and one for the minute, each passing the current higher values to dataSource. The setup methods then read as default minus minimum, and the getters as index plus minimum. I considered only inlining the getter calls into the four existing lookups, which drops the locals but leaves two copies of each bound. A single generic helper taking a wheel and a minimum would hide the arithmetic and still leave every caller to find the right minimum, so I prefer the narrower methods. I stay with these two wheels because their lookups take the longest argument lists, where a mismatch is easiest to introduce. The code that builds the wheel ranges probably also needs the separate values for upper bounds, so I leave it alone.

Take a minimum hour of 9 and a default hour of 14. The present code selects index 5, and getHour returns 5 plus 9, which is 14. With a minimum minute of 30 and a default of 45, the minute wheel gets index 15 and getMinute returns 45. The new lines give the same indices and values, because the same dataSource calls receive the same arguments. The gain is that a later change to how the minimum is looked up reaches both directions together.

The one thing that shifts is evaluation order: getHour and getMinute read their own wheel before asking for the higher values, and the setup methods read the default before the minimum. These are all plain reads, probably without side effects in the library, so the result does not depend on it. The minute minimum goes through getHour, which goes through the hour minimum, and that chain only runs upward, so there is no cycle. It does still mean the hour wheel has to be positioned before the minute wheel, as is already the case.

The public getters keep their names and results, which matters because HallTimePickerDialog copies getHour and getMinute straight into a Calendar. A test should build the wheels with a minimum time whose hour and minute are both non-zero, use a default later that same day, and check that both getters return the default. A second case with the default in the minimum hour itself would pin the minute offset where it is probably not zero.

@@ -178,22 +178,13 @@
 
     void setupHourWheel() {
         updateHourWheel();
-        int yearVal = getYear();
-        int monthVal = getMonth();
-        int dayVal = getDay();
-        int minHour = dataSource.getMinHour(yearVal, monthVal, dayVal);
-        hourWheel.setCurrentItem(dataSource.getDefaultCalendar().hour - minHour);
+        hourWheel.setCurrentItem(dataSource.getDefaultCalendar().hour - minHour());
         hourWheel.setCyclic(pickerConfig.cyclic);
     }
 
     void setupMinuteWheel() {
         updateMinuteWheel();
-        int yearVal = getYear();
-        int monthVal = getMonth();
-        int dayVal = getDay();
-        int hourVal = getHour();
-        int minMinute = dataSource.getMinMinute(yearVal, monthVal, dayVal, hourVal);
-        minuteWheel.setCurrentItem(dataSource.getDefaultCalendar().minute - minMinute);
+        minuteWheel.setCurrentItem(dataSource.getDefaultCalendar().minute - minMinute());
         minuteWheel.setCyclic(pickerConfig.cyclic);
     }
 
@@ -295,18 +286,21 @@
     }
 
     public int getHour() {
-        int yearVal = getYear();
-        int monthVal = getMonth();
-        int dayVal = getDay();
-        return hourWheel.getCurrentItem() + dataSource.getMinHour(yearVal, monthVal, dayVal);
+        return hourWheel.getCurrentItem() + minHour();
     }
 
     public int getMinute() {
-        int yearVal = getYear();
-        int monthVal = getMonth();
-        int dayVal = getDay();
-        int hourVal = getHour();
-        return minuteWheel.getCurrentItem() + dataSource.getMinMinute(yearVal, monthVal, dayVal, hourVal);
+        return minuteWheel.getCurrentItem() + minMinute();
+    }
+
+    // The value of item 0 on the hour and minute wheels for the current higher values. Setup
+    // subtracts it to get an index and the getters add it back, so both must use the same one.
+    private int minHour() {
+        return dataSource.getMinHour(getYear(), getMonth(), getDay());
+    }
+
+    private int minMinute() {
+        return dataSource.getMinMinute(getYear(), getMonth(), getDay(), getHour());
     }
 
     /**
